The shop address step never asks for location permission. If the user has not already granted it elsewhere, tapping "next" opens the address dialog with latitude and longitude of 0, and the shop is saved at those coordinates without any notice. Even with permission granted, only the network provider's cached fix is used, so a newer GPS fix is ignored.

The step should ask for location access the first time it is needed. Once the user answers, it should carry on to the dialog using the freshest cached fix it can read. If access is refused, it should say that no location will be used, and the flow must still continue.

The address step gathers three things when "next" is tapped: province, city and district from the form, plus a coordinate pair. The coordinates come from `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`, and only when `ACCESS_COARSE_LOCATION` is already granted. The code says so openly: no permission is requested here. Without the permission, or without a cached network fix, `location` stays null and the `SuggestionInfo` is built with 0 for both latitude and longitude. The presenter submits that together with the address picked in the dialog.

Nothing in this flow ever asks for the permission. On a fresh install, unless some earlier screen requested it, the check fails every time and every shop opened through this step is stored at 0,0. Nobody is told. That is the main gap. The second gap is narrower: the network provider may have no cached fix while GPS or another enabled provider does, and in that case the code still falls back to 0,0.

Here are two concrete cases. In the first, the user has never granted location access. Today, tapping next builds `SuggestionInfo(province, city, district, null, 0, 0)` immediately. With the change, the system prompt appears first. If the user allows it and the network provider has a cached fix of, say, 31.23 / 121.47, those values go into the `SuggestionInfo` instead of zeros. In the second case, the permission is granted but the network provider returns null while the GPS provider holds a fix. Today the result is 0,0. With the change, every enabled provider is asked and the fix with the largest `getTime()` wins, so the GPS coordinates are used.

The flow becomes asynchronous. In `processClick`, if either coarse or fine permission is already granted, `showLocationDialog()` runs directly as before. Otherwise `ActivityCompat.requestPermissions` is called with both fine and coarse location, and the dialog is opened from `onRequestPermissionsResult` once the user has answered. I keep the user's choice non-blocking. If they refuse, a centred toast says that the current location will not be used, and the dialog opens anyway with 0,0. That is exactly today's behaviour, so refusing never makes it impossible to open a shop. The same holds when the user has chosen "don't ask again": the request comes back denied at once, the toast shows, and the dialog follows.

I considered an alternative that follows the shape of the existing code: keep the single permission check inside `showLocationDialog` and just add a request call there. That mixes two concerns. The dialog method would either open the dialog before the answer arrives, using zero coordinates anyway, or need an early return plus a second entry point. Splitting it works better. One small `hasLocationPermission()` helper is used by both the click path and the lookup. One `findLastKnownLocation()` method picks the best cached fix. `showLocationDialog()` keeps its single job of reading the form, building the `SuggestionInfo` and opening the dialog.

I request fine as well as coarse because GPS fixes are only readable with fine location. Asking for coarse alone would leave the second gap open. Whether the manifest already declares `ACCESS_FINE_LOCATION` still has to be checked. If it does not, the system denies that entry at once while still handling coarse, so nothing breaks. The user simply gets network-only accuracy, as today.

For the lookup I use `getProviders(true)` rather than hard-coding network and GPS. That way the passive provider, or any other enabled one, can contribute a fix too. With only coarse granted, a provider that needs fine location can throw `SecurityException` from `getLastKnownLocation`. I catch that per provider and skip it, so one such provider does not discard a valid network fix. `getSystemService(LOCATION_SERVICE)` is cast and used directly today. I add a null check on the manager because the lookup now runs from a callback as well, and a missing service should mean "no location" rather than a crash. Comparing by `getTime()` chooses the most recent fix rather than whichever provider happens to be listed first.

Repeated taps need care. While the system prompt is showing, the activity does not receive clicks, but a fast double tap before the prompt appears could queue two requests. The result would be two callbacks and two stacked dialogs. A boolean field is set when the request goes out and cleared in the result callback, and `processClick` ignores the button while it is set. The callback also checks `isFinishing()` before opening the dialog, so a result that arrives while the activity is closing does not try to show a dialog on a dying window. The callback calls `super.onRequestPermissionsResult` first and returns early for other request codes, so anything `BaseActivity` or its fragments rely on still gets the result. `BaseActivity` is probably a support `FragmentActivity` subclass, given the support imports, which makes `ActivityCompat`'s callback route to this override.

Several comments become false and need updating. The header comment says the step "takes the last network location if coarse location is already granted"; it will now ask for permission when needed and take the freshest fix of any enabled provider. The comment inside `showLocationDialog` says no permission is requested here, which stays true of that method but no longer describes the flow, so I reword it to describe when the coordinates fall back to 0. The note that region and coordinates are captured when the button is pressed also has to change. After a permission prompt they are captured when the dialog opens, which is after the user answers. They are still taken before an address is picked, and the form is read at that later moment too.

Everything callers and the next step depend on stays as it is. The extras "moblie" and "shopId" are read and forwarded unchanged. The `SuggestionInfo` constructor is called with the same argument order. `submitShopFreeLocation(info, address)` is called the same way. The success path still starts `SetUpShopTypeActivity` and finishes. The activity is started from the login verification screen and from the first free-shop screen with a plain `Intent`, and neither needs to change. The only new user-visible text is the refusal toast. The only new system interaction is the permission prompt.

New imports are `android.support.v4.app.ActivityCompat`, from the same support library that already provides `ContextCompat`, and `java.util.List` for the provider list. The request code is a private constant, and the permission array is a private static field next to it. Neither is visible outside the class.

A test should pin down the following. With no permission granted, tapping next requests location permission and does not open the dialog until the result arrives. A second tap while the request is pending does not issue a second request. A denied result shows the toast and still opens the dialog, with zero coordinates. A granted result opens the dialog, and the submitted `SuggestionInfo` carries the newest cached fix across providers. A provider throwing `SecurityException` is skipped rather than aborting the lookup. With permission already granted, the dialog opens immediately with no prompt, as before.

@@ -1,7 +1,8 @@
 /*
  * Address step of opening a shop: copies the mobile and shopId extras into the presenter and reads
- * province, city and district from the form. It takes the last network location if coarse location
- * is already granted, then shows an address dialog. Choosing an address submits through the
+ * province, city and district from the form. It asks for location permission the first time it is
+ * missing, takes the freshest cached fix of any enabled provider once an answer is known (a refusal
+ * only leaves the coordinates at 0), then shows an address dialog. Choosing an address submits through the
  * presenter; success opens SetUpShopTypeActivity with the same extras and finishes, while failure
  * restores the content view and toasts.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -24,13 +26,21 @@
 import com.lanravex.bossapp_shop.ui.view.SetUpShopFreeLocationView;
 import com.lanravex.bossapp_shop.util.ToastUtil;
 
+import java.util.List;
+
 /**
  * 免费开店第二步：填写店铺地址，确认后保存并进入选择业态。
  */
 public class SetUpShopFreeLocationActivity extends BaseActivity<SetUpShopFreeLocationPresenter> implements SetUpShopFreeLocationView {
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     EditText et_location_province;
     EditText et_location_city;
     EditText et_location_district;
+    // True while the system permission prompt is pending, so repeated taps do not stack prompts or dialogs.
+    private boolean waitingForLocationPermission;
 
     @Override
     protected int setLayoutId() {
@@ -67,22 +77,76 @@
     protected void processClick(View v) {
         super.processClick(v);
         if (v.getId() == R.id.tv_location_next) {
-            showLocationDialog();
+            if (hasLocationPermission()) {
+                showLocationDialog();
+            } else if (!waitingForLocationPermission) {
+                // The dialog is opened from onRequestPermissionsResult once the user has answered.
+                waitingForLocationPermission = true;
+                ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+            }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        waitingForLocationPermission = false;
+        if (isFinishing()) {
+            return;
+        }
+        // A refusal does not block the step; the address is then saved without coordinates.
+        if (!hasLocationPermission()) {
+            ToastUtil.toastCenterS("未获得定位权限，将不使用当前位置");
+        }
+        showLocationDialog();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the most recent cached fix among all enabled providers, or null if there is none or
+     * no location permission is granted.
+     */
+    private Location findLastKnownLocation() {
+        if (!hasLocationPermission()) {
+            return null;
+        }
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Location best = null;
+        List<String> providers = manager.getProviders(true);
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // A provider may need a finer permission than the one granted; skip it.
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     private void showLocationDialog() {
         String province = et_location_province.getText().toString().trim();
         String city = et_location_city.getText().toString().trim();
         String district = et_location_district.getText().toString().trim();
-        Location location = null;
-        // No permission is requested here; without the permission, or without a cached fix,
+        // Without any location permission, or without a cached fix from an enabled provider,
         // location stays null and both coordinates become 0.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            location = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        // Region and coordinates are captured when the button is pressed, not when an address is
-        // later picked in the dialog.
+        Location location = findLastKnownLocation();
+        // Region and coordinates are captured when the dialog opens (after any permission prompt
+        // has been answered), not when an address is later picked in the dialog.
         final SuggestionInfo info = new SuggestionInfo(province, city, district, null,
                 location == null ? 0 : location.getLatitude(), location == null ? 0 : location.getLongitude());
         DialogSetUpFreeShopLocation dialog = new DialogSetUpFreeShopLocation(this);
